Tapping share on the invite QR code page before the invite records have arrived opens the share dialog at once, with an empty title, description, name and image. The recipient then gets a bare link, even though the text may be moments away.

A tap made while the records are still loading should be honoured once the request ends, so the dialog opens with the full text. If the request fails or brings nothing, the dialog should still open with blanks, as today. If the user leaves the page while waiting, the tap should be forgotten.

The share handler builds its ShareInfoData the moment the button is tapped. Each text taken from the records depends on whether inviteRecord is set: the title, for instance, is inviteRecord.getShareTitle() when it is there and an empty string when it is not. The class comment says the same of the description, name and image. Since inviteRecord is only assigned in onData, anyone who taps before that callback shares an invitation with no words or picture, and nothing tells them that waiting a little would have given a better one.

The handler cannot tell the cases apart, because a null inviteRecord means three different things: the request is still running, it failed, or it came back empty. Only in the first is there any point in waiting. So I need to know whether the request is in flight, and I need to remember that a share was asked for meanwhile. Two booleans cover that: recordsLoading, set just before the request and cleared by whichever callback arrives, and sharePending, set by a tap that comes too early.

Take a tap while the request is running, with a record whose share title is "Join me" on its way. Under the present lines inviteRecord is null, the title becomes "" and the dialog opens with it; the record then lands too late to matter. Under the new lines recordsLoading is true, so the tap only sets sharePending. When onData runs it stores the record first and then calls onRecordsSettled, which clears both flags and opens the dialog, now titled "Join me". A tap made after the data has arrived finds recordsLoading false and opens the dialog straight away, just as it does now.

Failure and empty results need the same care, or a remembered tap would simply vanish. If the request fails, showError still runs first, and then a waiting share opens with the title "", which is what the user gets today. An empty result goes the same way. I prefer that to dropping the tap, because the invite link does not depend on the records and is worth sharing without the text. For the same reason the null checks on inviteRecord stay: they still decide the title after a failure or an empty answer.

I considered ignoring the button until the records arrive, but a failed request would then leave it dead unless that case were handled separately, and an early tap would be lost. Fetching again on each tap would add traffic and delay for everyone to cure a short window at the start. Remembering one tap is smaller and keeps the single request for page 1. Tapping several times while waiting only sets the same flag again, so one dialog opens, not several.

Opening a dialog from a callback brings a risk that a direct tap does not have: the user may have moved on by then. A dialog popping up over another screen would be confusing, and if ShareHelper uses a fragment underneath, showing it after the activity state is saved could throw. Clearing sharePending in onPause avoids both. The request itself carries on, so when the user returns a new tap either waits again or opens the dialog with whatever has come in.

One cost is that an early tap gives no visible response until the request ends. I accept that, since the wait is bounded by the one request already under way. It does rely on ApiCallback always ending in one of its three methods while the page is alive; that is probably so, but it should be checked, because otherwise the share would stay on hold. The page is opened both through launch with a task id and scene and directly without extras, and neither route is affected.

A test should hold the callback back, tap share and check that no dialog opens, then deliver a record and expect exactly one dialog with that record's title. The same setup with onFailure and onEmpty should expect one dialog with an empty title. A last case pauses the activity between the tap and the data and expects no dialog, while a fresh tap after resuming opens it with the record's text.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, nickname, user number and a QR code for an invite link. The link
  * combines the user's invite code with the task id and scene passed in through launch. Page 1 of
  * the invite records is fetched only to fill in the share text. The share button combines those
- * records with the link into a ShareInfoData and opens the share dialog. If the records have not
- * arrived yet, title, description, name and image go out as empty strings.
+ * records with the link into a ShareInfoData and opens the share dialog. A tap made while the
+ * records are still loading is held until the request ends. If the request fails or returns
+ * nothing, title, description, name and image go out as empty strings.
  */
 package com.lansavex.edu.module.mine;
 
@@ -51,6 +52,14 @@
 
     private InviteRecordData inviteRecord;
     /**
+     * True from the start of the invite records request until one of its callbacks runs.
+     */
+    private boolean recordsLoading;
+    /**
+     * True when share was tapped during that time and the dialog still has to be opened.
+     */
+    private boolean sharePending;
+    /**
      * Both default to "-1", which goes into the invite link unchanged when no task was given.
      */
     private String taskId = "-1";
@@ -87,10 +96,22 @@
     }
 
     /**
-     * The shared image is the record's poster URL, not the QR bitmap shown on screen.
+     * While the invite records are loading the tap is only remembered; onRecordsSettled opens the
+     * dialog later.
      */
     @OnClick({R.id.btn_share})
     public void onClickViewed(View view) {
+        if (recordsLoading) {
+            sharePending = true;
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * The shared image is the record's poster URL, not the QR bitmap shown on screen.
+     */
+    private void openShareDialog() {
         ShareInfoData shareInfo = new ShareInfoData();
         shareInfo.setShareType(4);
         shareInfo.setTitle(inviteRecord != null ? inviteRecord.getShareTitle() : "");
@@ -106,25 +127,45 @@
 
     /**
      * Only page 1 is requested. An empty result leaves inviteRecord null, and a failure shows the
-     * error state.
+     * error state. Every outcome releases a share that was waiting for the records.
      */
     private void loadData() {
+        recordsLoading = true;
         InviteApi.getInviteList(1, bindToLifecycle(), new ApiCallback<InviteRecordData>() {
             @Override
             public void onFailure(String code, String message) {
                 showError();
+                onRecordsSettled();
             }
 
             @Override
             public void onEmpty() {
-
+                onRecordsSettled();
             }
 
             @Override
             public void onData(InviteRecordData data) {
                 inviteRecord = data;
+                onRecordsSettled();
             }
         });
+    }
+
+    private void onRecordsSettled() {
+        recordsLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            openShareDialog();
+        }
+    }
+
+    /**
+     * A waiting share is dropped here so that the dialog never opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        sharePending = false;
+        super.onPause();
     }
 
     /**
